An organization's links to businesses and IT systems can only be changed one at a time. The only operations that cover all of them delete the linked elements themselves. A caller who wants a different selection, or who dissolves a department and wants another to take over its work, has to compare lists and call the single-link methods in the right order.

Callers should be able to state the full list of businesses or IT systems, and to hand all links to another organization. No element should be deleted, no link doubled, and unchanged links left alone. Existing methods keep their behaviour.

The class offers two ways of touching the links between an organization and its businesses or IT systems. One is the single-link style, such as removeBusinesses with one Business or addITSystems with one ITSystem: call EntityStore.prepareChange on the organization, then pass the one element to the model. The other is removeAllBusinesses and removeAllITSystems, which cover the whole list. The header comment says what that means during removal: each linked element is removed through its own wrapper.

The gap lies between the two. The names make removeBusinesses and removeAllBusinesses sound like the same operation at different scale, yet the first only unlinks and the second deletes. Someone who wants to clear an organization's links and keep the businesses in the model has no bulk operation, and may easily pick the destructive one. So besides the new operations, I want the comments on both removeAll methods to say plainly that the elements themselves go, and to point to the way that only unlinks.

The most useful primitive is one that takes the complete wanted list and works out the difference. An editing screen naturally ends with a selection, not with a sequence of additions and removals. I add replaceBusinesses and replaceITSystems for that. An empty list then means unlinking everything, so no separate clearing method is needed.

The simplest implementation would unlink everything and link the wanted list again. I reject it because it disturbs links nobody asked to change, and would probably move retained entries around in the model's list. Instead I take a snapshot of the current links, compute which are dropped and which are missing, and touch only those. When both are empty the method returns before prepareChange, so confirming an unchanged selection does not announce a change to the store.

Take an organization linked to A, B and C, and a wanted list of C, D, B, D. Under the present lines the caller must discover that A has to go and D has to come, call removeBusinesses for A and then link D, taking care not to do it twice. With replaceBusinesses, the dropped list is A and the missing set is D alone. The model gets one removal and one addition after a single prepareChange. If the model appends, as it probably does, the result is B, C, D.

That example also settles the question of order. The wanted list is treated as membership, not as a ranking: retained links keep their place, and new ones are added in the sequence in which the caller first names them. A LinkedHashSet gives me both that sequence and the collapse of the repeated D. I state this in the comment, because a caller could otherwise expect B and C to be rearranged to match the argument.

The dropped side stays a plain list on purpose. If the model already holds the same business twice, and that business is no longer wanted, the snapshot contains both occurrences and each gets its own removal call. A set there would collapse them and might leave one link behind. Whether the model permits such doubles still has to be checked, but the list form copes either way.

The lists in this class are raw, so the compiler does not stop a caller from passing an ITSystem among businesses. I do not want to find that out halfway, with some links already gone. Copying the missing elements into a Business array happens before prepareChange and before the first removal, so a wrong type fails there with an ArrayStoreException and the organization is untouched. A cast inside the adding loop would fail too late.

Snapshots matter for aliasing as well. The existing code copies getItSystems with toArray before working on it, and I follow the same habit. If a caller passes the very list the organization returns, the dropped and missing collections are both computed before any change, come out empty, and nothing happens. A live list from another organization is equally safe, since it is read completely before the model is modified.

Handing over to another organization builds on the same primitive. transferLinks first forms two unions, each with the target's present links followed by this organization's. It then empties this organization by replacing with empty lists, and finally gives the unions to a wrapper around the target. SimpleBusiness already creates a SimpleOrganization from an entity store and an organization, so a second wrapper is a familiar way to work on another element. Rebinding this one would leave the caller holding a wrapper that points elsewhere.

Suppose this organization has A and B, and the target has B and C. The union is B, C, A, B. After emptying this side, the receiver finds nothing to drop and only A missing, so B is not linked a second time. Should the model react to the unlinking by also changing the target's list, the receiver still reaches the right membership, because it compares the saved union with what the target holds at that moment. Doing the same through the single-link methods takes a loop and a membership check for each kind.

Two inputs need care here. If the target is the organization itself, emptying and refilling would be pointless churn, so the method returns at once. If the target is null while this wrapper is bound, reading its businesses fails before either side changes. That ordering is the reason the unions are built first: setElement accepts null, so constructing the receiver early would not catch the mistake, and catching it after the emptying would lose the links.

Ownership is a limit I want to be explicit about. A link to a business and its place in a namespace are separate things, and transferLinks moves only the former. If a business also sits in the namespace of the organization being dissolved, removing that organization afterwards probably still affects it through the superclass. Moving elements between namespaces would be a much larger decision, with consequences for diagrams and names, so I leave it out and say so in the comment. The existing remove and removeAll methods keep their code, so anyone relying on the cascade sees no difference.

Tests should pin down the A, B, C example, including the repeated D, and confirm that A still exists in the store after being unlinked. An identical selection should cause no prepareChange, and a list with a foreign type should fail with the links intact. For the hand-over I would check the overlapping B, an organization passed to itself, and a null target that leaves the source unchanged. Each case is worth running for IT systems too, since the two replace methods are parallel code over different model calls and a slip in one would not show in the other.

@@ -3,7 +3,9 @@
  * placing them in a namespace. Removal first removes each linked business and IT system through
  * its own wrapper, then the organization through the superclass. getDiagrams gathers the diagrams
  * among the owned elements and, when asked, descends into the other owned elements. The link
- * methods call prepareChange before changing the business or IT system lists.
+ * methods call prepareChange before changing the business or IT system lists. The replace methods
+ * and transferLinks change those lists as a whole; they only link and unlink, and never delete a
+ * business or an IT system.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -18,7 +20,11 @@
 import com.fenralia.judebiz.model.Organization;
 import com.fenralia.judebiz.model.OrganizationImp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,6 +70,8 @@
 	}
 
 	/**
+	 * Deletes the linked businesses themselves, not only the links. To unlink them and keep them in
+	 * the model, call replaceBusinesses with an empty list.
 	 * Works on a snapshot array, and businesses without a wrapper are skipped rather than removed.
 	 */
 	public void removeAllBusinesses() {
@@ -79,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the linked IT systems themselves, not only the links. To unlink them and keep them in
+	 * the model, call replaceITSystems with an empty list.
+	 */
 	public void removeAllITSystems() {
 		SimpleUmlUtil.setEntityStore(entityStore);
 		SimpleUml simple = null;
@@ -143,6 +155,57 @@
 
 	}
 
+	/**
+	 * Makes the given businesses the complete set of linked ones. Links already present stay as
+	 * they are, missing ones are added in the order of the list, and all others are unlinked
+	 * without deleting the business. An element of a wrong type is rejected before any change.
+	 */
+	public void replaceBusinesses(List businesses) {
+		List current = Arrays.asList(this.organization.getBusinesses().toArray());
+		List dropped = new ArrayList(current);
+		dropped.removeAll(businesses);
+		LinkedHashSet missing = new LinkedHashSet(businesses);
+		missing.removeAll(current);
+		if (dropped.isEmpty() && missing.isEmpty()) {
+			return;
+		}
+		// 型の誤りは変更前に検出する
+		Business added[] = (Business[]) missing.toArray(new Business[missing.size()]);
+		EntityStore.prepareChange(organization);
+		Iterator itDropped = dropped.iterator();
+		while (itDropped.hasNext()) {
+			organization.removeBusinesses((Business) itDropped.next());
+		}
+		for (int i = 0; i < added.length; i++) {
+			organization.addBusinesses(added[i]);
+		}
+	}
+
+	/**
+	 * Makes the given IT systems the complete set of linked ones, by the same rules as
+	 * replaceBusinesses.
+	 */
+	public void replaceITSystems(List itSystems) {
+		List current = Arrays.asList(this.organization.getItSystems().toArray());
+		List dropped = new ArrayList(current);
+		dropped.removeAll(itSystems);
+		LinkedHashSet missing = new LinkedHashSet(itSystems);
+		missing.removeAll(current);
+		if (dropped.isEmpty() && missing.isEmpty()) {
+			return;
+		}
+		// 型の誤りは変更前に検出する
+		ITSystem added[] = (ITSystem[]) missing.toArray(new ITSystem[missing.size()]);
+		EntityStore.prepareChange(organization);
+		Iterator itDropped = dropped.iterator();
+		while (itDropped.hasNext()) {
+			organization.removeITSystem((ITSystem) itDropped.next());
+		}
+		for (int i = 0; i < added.length; i++) {
+			organization.addITSystem(added[i]);
+		}
+	}
+
 	public void removeBusinesses(Business business) {
 		EntityStore.prepareChange(organization);
 		organization.removeBusinesses(business);
@@ -160,4 +223,27 @@
 		organization.addITSystem(iTSystem);
 	}
 
+	/**
+	 * Hands every linked business and IT system over to another organization and leaves this one
+	 * without links. What the target already has is not linked twice. Only the links move: an
+	 * element in the namespace of this organization stays in that namespace.
+	 */
+	public void transferLinks(Organization target) {
+		if (target == this.organization) {
+			return;
+		}
+		// 変更前に移管後の一覧を用意
+		List businesses = new ArrayList(Arrays.asList(target.getBusinesses().toArray()));
+		businesses.addAll(Arrays.asList(this.organization.getBusinesses().toArray()));
+		List itSystems = new ArrayList(Arrays.asList(target.getItSystems().toArray()));
+		itSystems.addAll(Arrays.asList(this.organization.getItSystems().toArray()));
+
+		replaceBusinesses(Collections.EMPTY_LIST);
+		replaceITSystems(Collections.EMPTY_LIST);
+
+		SimpleOrganization receiver = new SimpleOrganization(entityStore, target);
+		receiver.replaceBusinesses(businesses);
+		receiver.replaceITSystems(itSystems);
+	}
+
 }
